The process_item action can only ever smelt a single item from the player's main hand per trigger, and it ignores the params it receives. Aspects should be able to set how many items one use or step smelts, with the current single-item behaviour staying the default.

In the non-combat path, the action hands the held stack to trySmelt and gets back the result for one recipe application. It then shrinks the held stack by exactly one, unless player.m_7500_ is true, and gives that single result to the player. The params tag passed into execute is never read. As a result, an aspect designer has no way to make one trigger process a batch of items. Stepping on a block with a stack of ten raw items gives one smelted item per step, and nothing can change that.

I want an optional integer "amount" in params. It is read only when the tag is present and contains the key, so a missing or null params tag keeps the old value of 1. Any value below 1 is clamped up to 1. I read it from params rather than adding a new action id, because params is already the per-aspect configuration channel that execute receives. Callers such as the ActionRegistry registration stay untouched, and there is no new class.

Two bounds matter. The amount cannot exceed the held count, so a stack of 3 with amount 8 processes 3. The total result must also fit one stack. trySmelt returns a result with its own count per input, so I cap amount at the result's max stack size divided by that per-item count, with a floor of 1. The held stack then shrinks by the final amount, again only when player.m_7500_ is false. The overflow handling with m_36054_ and m_36176_ still applies to the bigger stack. The combat path does not use params and stays as it is. The file header, the class javadoc and the two inline comments that say "one" have to be reworded.

Here are two examples. With 10 raw iron and no params, the result is 1 ingot and 9 left in hand, both today and after the change. With the same stack and amount 4, today gives 1 ingot and 9 left, and the new code gives 4 ingots and 6 left. A test should pin down the default, clamping to the held count, the clamp for values of 0 and below, and that m_7500_ players keep their stack.

@@ -1,8 +1,9 @@
 /*
  * Runs a smelting recipe against either a block or a held item, on the server only. In combat, the
  * block at the aspect position is replaced with air, and its smelted result drops at the block
- * centre. Otherwise, the target player's main-hand stack loses one item, unless player.m_7500_ is
- * true, and the result goes to the inventory or is dropped. Both paths use trySmelt for the lookup
+ * centre. Otherwise, the target player's main-hand stack loses the configured number of items
+ * (params "amount", default 1), unless player.m_7500_ is true, and the result goes to the
+ * inventory or is dropped. Both paths use trySmelt for the lookup
  * and spawnEffects for sound and particles. Both stop before changing anything when no recipe
  * matches.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Combat: removes the block and drops its "cooked" item using the smelting recipe.
- * Non-combat: when used/stepped on, smelts one item from the player's main hand.
+ * Non-combat: when used/stepped on, smelts items from the player's main hand, one by default or
+ * as many as the "amount" param asks for.
  */
 public class ProcessItemAction implements IAspectAction {
 
@@ -86,14 +88,24 @@
         var held = player.m_21205_();
         if (held.m_41619_()) return;
 
-        // trySmelt receives the whole held stack, but it yields one result, and the code below
-        // consumes exactly one item.
+        // Optional "amount" param (default 1, at least 1), never more than the held stack holds.
+        int amount = params != null && params.m_128441_("amount")
+                ? Math.max(1, params.m_128451_("amount")) : 1;
+        amount = Math.min(amount, held.m_41613_());
+
+        // trySmelt receives the whole held stack but yields the result for a single item; it is
+        // scaled by amount below.
         var cooked = trySmelt(serverLevel, held);
         if (cooked.m_41619_()) return;
 
-        // Shrinks the held stack by one only when player.m_7500_ is false.
+        // The combined result must fit in one stack of the result item.
+        int perItem = cooked.m_41613_();
+        amount = Math.min(amount, Math.max(1, cooked.m_41741_() / perItem));
+        cooked.m_41764_(perItem * amount);
+
+        // Shrinks the held stack by amount only when player.m_7500_ is false.
         if (!player.m_7500_()) {
-            held.m_41774_(1);
+            held.m_41774_(amount);
         }
         // If the inventory cannot take the result, it is dropped as an item entity instead.
         if (!player.m_150109_().m_36054_(cooked)) {
